The network trace views always offer every widget this provider knows about. The only way to keep one out, for example the time series views in a setup where they are not wanted, is to edit the class and rebuild the workbench. It should be possible to hide chosen network trace widgets at startup by naming them in a system property, given as simple or fully qualified class names separated by commas. The remaining widgets must keep their current order. When the property is not set, the provider must behave exactly as it does today.

Today `getWidgets()` builds a list of raw `Constructor` objects by calling `WidgetProvider.getConstructors` for each widget class in a fixed sequence: services, hosts, sockets, called methods, threads, filters, the calling-side statistics, and the two time series widgets last. It then turns the list into an array. The header comment says so directly: a class that is not listed is not offered, and adding a widget takes one more `addAll` line. The reverse is also true. Every listed widget is always offered, and nothing outside the source decides otherwise. That is the gap I want to close.

I want a run-time switch, read when the widget list is built, that names the widgets to leave out. A system property fits best. `WidgetProvider` collects the constructors with `constructors.addAll(Arrays.asList(NetworkTraceWidgetProvider.getWidgets()))`, so the no-argument entry point has to keep its signature and its result. A property adds nothing to that call path, and a launcher can set it without any code change. I will put the property name in a public constant, `HIDDEN_WIDGETS_PROPERTY`, so that code and documentation can refer to it. Its value is `networkTrace.hiddenWidgets`: short, neutral, and unrelated to any existing setting.

The code itself suggests another approach: wrap every `addAll` line in a conditional, or route each class through a helper that checks it before adding. I am rejecting that. It would touch all forty-one registration lines, and anyone adding a widget later would have to remember to use the helper. Filtering once, after the list is complete, leaves every registration line alone. It also keeps the grouping comments true and guarantees that the order of whatever remains is exactly the written order. The filter sits just before the `toArray` call. A short comment there explains why it comes after the list is built.

For matching, I take the declaring class of each constructor and compare both its simple name and its fully qualified name against the configured set. The constructors come from `WidgetProvider.getConstructors(X.class)`, so their declaring class is probably the widget class itself. That should still be confirmed for widgets whose constructors might be inherited helpers, although `getConstructors` on a class normally yields only that class's own constructors. Accepting simple names keeps the property readable, since every widget lives in the same package. Accepting full names avoids surprises for anyone who copies a name out of a stack trace or a class listing.

I will parse the value by splitting on commas, trimming each piece and skipping empty pieces. That way "A, B", "A,,B" and a trailing comma all behave sensibly. Names that match no widget are ignored without error. A typo then only means the widget stays visible, and the views are not broken. Matching is exact and case-sensitive, like Java class names. A fragment such as "TimeSeries" therefore hides nothing. I prefer that to substring matching, because substring matching would quietly hide both `TimeSeriesWidget` and `CalledTimeSeriesWidget`, and prefix-like names such as `CalledMethodStatisticWidget` and `CalledMethodStatisticByClassWidget` would collide.

Removal goes through an `Iterator` over the `ArrayList` built in `getWidgets()`. That list is mutable and private to the call, so removing from it is safe and touches nothing shared. If the parsed set is empty, the helper returns at once. The unset case then does no extra work beyond reading the property, and the result is the identical list in the identical order. The existing comment on `toArray` still holds. If every widget were hidden, the sized array would have length zero, an empty array rather than null.

Here is a concrete example. With the property unset, `getWidgets()` returns the constructors of all forty-one classes, starting with those of `ServiceStatisticWidget` and ending with those of `CalledTimeSeriesWidget` followed by `TimeSeriesWidget`. With `-DnetworkTrace.hiddenWidgets=TimeSeriesWidget, CalledTimeSeriesWidget`, the set holds those two names. The constructors of both time series classes are dropped, and the array now ends with the constructors of `CallingThreadAnnotationStatisticWidget`. Everything before that is unchanged and in the same order.

A second example uses a fully qualified name. Setting the property to `com.sap.jvm.profiling.ui.workbench.widgets.net.OpenSocketStatisticWidget` removes the constructors of `OpenSocketStatisticWidget` only. `CalledOpenSocketStatisticWidget` and `CallingOpenSocketStatisticWidget` have different names, so they stay. Their neighbours in the socket group, `SocketLatencyStatisticWidget` after `DetailedSocketStatisticWidget`, now sit next to each other.

Other parts of the file have to follow. The header comment claims that a class not listed is not offered, which is still true, but it should now also say that listed widgets can be hidden at run time and keep their order. The class gains the constant with a doc comment that describes the value format. The Javadoc of `getWidgets()` has to mention that hidden widgets are left out, including its `@return` line, which currently promises "all widgets provided". The imports gain `HashSet`, `Iterator` and `Set`. The new private helper takes a `List<Constructor>` with a raw element type, so it carries the same `@SuppressWarnings("rawtypes")` as the method. The name-reading helper deals only in strings and needs none.

Some edge cases remain. `System.getProperty` may throw a `SecurityException` under a restrictive security manager. The workbench probably does not run under one, and other startup code would fail first, so I am not adding special handling that nothing else in this class has. A widget name listed twice just lands in the set once. The property is read on every call, not cached. `WidgetProvider` probably calls `getWidgets()` only while collecting widgets, so the cost is negligible, and reading each time keeps behaviour predictable when the property is set late in startup.

A test should pin down four things. First, with the property cleared, the array equals, element for element, the concatenation of `WidgetProvider.getConstructors` for the listed classes in the written order. Second, with "TimeSeriesWidget, CalledTimeSeriesWidget" set, the result is the same sequence without those two classes' constructors. Third, a fully qualified name hides only its own class. Fourth, blank entries, unknown names and the partial name "TimeSeries" remove nothing. The test must restore the property afterwards so that other tests see the full list.

@@ -4,7 +4,8 @@
  * the order of the addAll calls, so widgets stay grouped as written: services, hosts, sockets,
  * called methods, threads, called threads, filters, then the calling-side variants and the time
  * series widgets. Adding a widget takes one more addAll line, and a class not listed here is not
- * offered by this provider.
+ * offered by this provider. Listed widgets can be hidden at run time through the system property
+ * named by HIDDEN_WIDGETS_PROPERTY; the remaining widgets keep their order.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.net;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the widgets of this package.
@@ -20,9 +24,17 @@
 public final class NetworkTraceWidgetProvider {
   
   /**
-   * Returns an array of constructors of all widgets provided.
+   * Name of the system property that lists widgets to hide. The value is a comma separated list of
+   * simple or fully qualified widget class names, for example
+   * "TimeSeriesWidget,CalledTimeSeriesWidget". Names that match no widget are ignored.
+   */
+  public static final String HIDDEN_WIDGETS_PROPERTY = "networkTrace.hiddenWidgets";
+  
+  /**
+   * Returns an array of constructors of all widgets provided, leaving out the widgets named in the
+   * system property {@link #HIDDEN_WIDGETS_PROPERTY}.
    * 
-   * @return an array of constructors of all widgets provided
+   * @return an array of constructors of all widgets provided and not hidden
    */
   @SuppressWarnings("rawtypes")
   public static java.lang.reflect.Constructor[] getWidgets() {
@@ -95,8 +107,53 @@
     result.addAll(WidgetProvider.getConstructors(CalledTimeSeriesWidget.class));
     result.addAll(WidgetProvider.getConstructors(TimeSeriesWidget.class));
     
+    // Widgets hidden through the system property are dropped here, after the full list is built,
+    // so the order of the remaining widgets stays as written above.
+    removeHiddenWidgets(result);
+    
     // Passing an array sized to the list lets toArray fill it directly; an empty list gives an
     // empty array, not null.
     return result.toArray(new Constructor[result.size()]);
   }
+  
+  /**
+   * Removes from the given list all constructors whose widget class is named in the system
+   * property {@link #HIDDEN_WIDGETS_PROPERTY}. The order of the remaining entries is kept.
+   * 
+   * @param widgets the constructors to filter
+   */
+  @SuppressWarnings("rawtypes")
+  private static void removeHiddenWidgets(List<Constructor> widgets) {
+    Set<String> hidden = getHiddenWidgetNames();
+    if (hidden.isEmpty()) {
+      return;
+    }
+    for (Iterator<Constructor> it = widgets.iterator(); it.hasNext();) {
+      Class<?> widgetClass = it.next().getDeclaringClass();
+      if (hidden.contains(widgetClass.getSimpleName()) || hidden.contains(widgetClass.getName())) {
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Reads the names of the widgets to hide from the system property
+   * {@link #HIDDEN_WIDGETS_PROPERTY}.
+   * 
+   * @return the trimmed, non-empty names; an empty set if the property is not set
+   */
+  private static Set<String> getHiddenWidgetNames() {
+    Set<String> names = new HashSet<String>();
+    String value = System.getProperty(HIDDEN_WIDGETS_PROPERTY);
+    if (value == null) {
+      return names;
+    }
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
 }
